Asking for a second file while one is still downloading breaks progress reporting and can end the service too early. Both downloads share one progress counter, so the later one stays silent, and whichever reaches 100% or fails first stops the service for both. Each requested file should download in turn, in the order asked, with progress counted from zero. A failed file must not cost the others their turn. Repeating a request that is still running or waiting should not fetch it twice. The service should stop only after the last file has ended, and stopping it from outside drops whatever still waits.

Every start of the service that carries an intent reads `url` and `apkName` into fields and calls `okHttpDownLoadApk` at once. Nothing checks whether an earlier download is still going, so two starts close together mean two transfers side by side. The service, however, keeps its state as if there were only ever one.

The first casualty is progress. `inProgress` posts a `DownloadProgressChangeEvent` only when the whole percent is above `currentProgress`, and that field belongs to the service, not to a transfer. Suppose file A is at 60 when file B starts. B's callbacks for 1 through 60 post nothing, because 60 is not below any of them. At 61, whichever file gets there first posts and raises the counter, and the other one's 61 is swallowed. The event is built from a percent, a received count and a total, so a listener sees one stream mixing two files.

It gets worse at the end. When A reaches 100 the counter becomes 100, and no later percent of B can exceed it. B may finish perfectly well, yet it never announces completion.

The second casualty is the service's life. Reaching 100 calls `stopSelf()`, and so does `onError`. Either one ends the service for everybody. A failure in A therefore takes the service away from B, which goes on as a bare network call in a process the system now has less reason to keep alive.

The way I want to solve this is a queue: one request running, the rest waiting in arrival order. With that, the single counter is correct again, provided it goes back to 0 whenever a new request takes its turn. Repeating the example, B waits while A posts 61 through 100; then the counter is reset, and B's first whole percent, say 1, is above 0 and gets posted, and so on up to its own 100.

The obvious alternative is to keep the downloads parallel and give each callback its own counter. That cures the silent file but not the mixed stream, since listeners would get 61, 5, 62, 6 with nothing to tell the files apart. Curing that needs a file name in the event, which means touching the event class and everything that subscribes to it. Running in turn keeps the event as it is and gives listeners a plain rise to 100 for each file that succeeds with a known size. The price is that a second file starts later than it does today, which I accept.

Once there is a queue, the moment a download counts as over matters more. Today it is the 100% callback, while `onResponse` does nothing. Reaching 100% says the bytes have been counted; `onResponse` hands over the `File`, so it is the better signal that the transfer is really done. I move the hand-over to `onResponse` and `onError`, both going through `onDownloadEnded`, and `inProgress` is left with reporting only. If 100% also triggered the hand-over, a successful file would advance the queue twice.

That also closes a related hole. When the server sends no length, the library probably passes a total of -1, which makes the fraction negative. For example, a fraction of -5000 gives a percent far below 0, so nothing is posted and the 100% branch is never reached. Under the present code such a download succeeds and the service never stops itself. With the hand-over in `onResponse` it stops, or moves on, like any other. It still posts no progress, because there is no honest percent to give.

Stopping needs care too. A bare `stopSelf()` stops the service even if another start has already been sent but not yet delivered. I remember the newest start id and stop with that instead, so the system leaves the service alive when a newer start is on its way. In that case `running` is already null, and the coming `onStartCommand` begins its download immediately.

Repeated requests deserve a rule of their own. Tapping a download button twice is easy, and today it puts two transfers on the same target file. In a queue it would fetch the same thing twice in a row, which is harmless but wasteful. I treat a request as a repeat when both the address and the file name match one that is running or waiting, and ignore it. The same name with a different address is not a repeat; it waits its turn and writes the file afterwards. Asking again after a file has ended downloads it again. I compare with `TextUtils.equals` so that a missing extra does not make the comparison itself throw.

If something outside stops the service, the running transfer carries on, since `onDestroy` does not cancel it now and I do not want to alter that here. What must not happen is that its end then launches further downloads from a destroyed service. Clearing `waiting` in `onDestroy` prevents this: the last callback finds the queue empty and merely asks for a stop that has nothing left to do. The waiting requests are lost then, which is what someone stopping the service most likely expects. The queue lives in memory only, so a killed process loses it as well.

None of the new state is locked. `onStartCommand` and `onDestroy` run on the main thread, and the library probably delivers the three callbacks there too, because it is built to let callers touch views from them. That is worth confirming against the version in use, since the queue relies on it. I also rely on every download ending in exactly one of `onResponse` or `onError`; a transfer that ended in neither would block the ones behind it.

An address the library refuses outright probably throws while the request is being built, as it would today inside `onStartCommand`. If such a request has been waiting, the exception would now surface when its turn comes instead. I leave that alone, because swallowing it would hide a caller's mistake.

A test should start two different files back to back and check that the second request goes out only after the first has ended, that its events begin again from a low percent, and that the service is still alive in between. Further cases are a first file that fails with a second waiting, the same request sent twice giving one fetch, a response without a length still letting the service stop, and an outside stop with one file waiting, after which that file is never requested. For a single file, the events should be exactly those of today, with the stop arriving at `onResponse` rather than at 100%.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file whose URL and file name arrive as intent extras, and reports progress.
- * onStartCommand reads both extras and starts an OkHttpUtils download into the external storage
- * root. The download callback turns each progress fraction into a whole percent and posts a
- * DownloadProgressChangeEvent on the default EventBus only when that percent rises. The service
- * stops itself on error or at 100%. Separately, a Handler redraws a progress notification with id
- * 0 when it receives message 1, and onDestroy cancels that id.
+ * onStartCommand queues a request made of both extras, and OkHttpUtils downloads the queued
+ * requests one at a time into the external storage root. The download callback turns each progress
+ * fraction into a whole percent and posts a DownloadProgressChangeEvent on the default EventBus
+ * only when that percent rises within the current download. The service stops itself once a
+ * download has ended, well or badly, and no request is waiting. Separately, a Handler redraws a
+ * progress notification with id 0 when it receives message 1, and onDestroy cancels that id.
  */
 package com.garrenex.zhxl.service;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garrenex.zhxl.R;
@@ -28,6 +30,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -38,8 +42,15 @@
 
     private static final String TAG = DownloadService.class.getSimpleName();
 
-    private String url;
-    private String apkName;
+    /** Requests that wait for the running download to end, oldest first. */
+    private final Queue<DownloadRequest> waiting = new ArrayDeque<>();
+    /** The request being downloaded, or null when nothing is running. */
+    private DownloadRequest running;
+    /**
+     * Id of the newest start that carried a request; stopping with this id leaves the service
+     * alive when a newer start is already on its way.
+     */
+    private int lastStartId;
     private Boolean autoDownLoad;
 
     /**
@@ -77,9 +88,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        url = intent.getStringExtra("url");
-        apkName = intent.getStringExtra("apkName");
-        okHttpDownLoadApk();
+        lastStartId = startId;
+        DownloadRequest request = new DownloadRequest(
+                intent.getStringExtra("url"), intent.getStringExtra("apkName"));
+        // A request that is already running or waiting delivers this file anyway.
+        if (!isQueued(request)) {
+            waiting.add(request);
+        }
+        if (running == null) {
+            startNextDownload();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -89,19 +107,53 @@
     }
 
 
-    private void okHttpDownLoadApk() {
-        OkHttpUtils.get().url(url).build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), apkName) {
+    private boolean isQueued(DownloadRequest request) {
+        if (running != null && running.isSameAs(request)) {
+            return true;
+        }
+        for (DownloadRequest other : waiting) {
+            if (other.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest waiting request and downloads it; its percent counts from 0 again.
+     */
+    private void startNextDownload() {
+        running = waiting.remove();
+        currentProgress = 0;
+        okHttpDownLoadApk(running);
+    }
+
+    /**
+     * Runs once per download, after success or failure: the next waiting request gets its turn,
+     * and with none left the service stops.
+     */
+    private void onDownloadEnded() {
+        running = null;
+        if (waiting.isEmpty()) {
+            stopSelf(lastStartId);
+        } else {
+            startNextDownload();
+        }
+    }
+
+    private void okHttpDownLoadApk(DownloadRequest request) {
+        OkHttpUtils.get().url(request.url).build()
+                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), request.apkName) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e(TAG, "onError :" + e.getMessage());
-                        // Stopping here ends the service, and onDestroy then clears notification
-                        // 0.
-                        stopSelf();
+                        // This file is given up; the waiting ones still get their turn.
+                        onDownloadEnded();
                     }
 
                     @Override
                     public void onResponse(File file, int i) {
+                        onDownloadEnded();
                     }
 
                     @Override
@@ -113,11 +165,6 @@
                             // The event carries the percent, the bytes received so far (progress ×
                             // total) and the total, each narrowed to int.
                             EventBus.getDefault().post(new DownloadProgressChangeEvent(thisProgress, (int) (progress * total), (int) total));
-                            // onResponse does nothing, so reaching 100% here is what stops the
-                            // service after a successful download.
-                            if (thisProgress >= 100) {
-                                stopSelf();
-                            }
                             currentProgress = thisProgress;
                         }
                     }
@@ -167,5 +214,25 @@
         if (null != manager) {
             manager.cancel(0);
         }
+        // The running download is not cancelled, but its end must not start another one from a
+        // destroyed service.
+        waiting.clear();
+    }
+
+    /**
+     * One file to fetch, as asked for by a start of the service.
+     */
+    private static class DownloadRequest {
+        private final String url;
+        private final String apkName;
+
+        DownloadRequest(String url, String apkName) {
+            this.url = url;
+            this.apkName = apkName;
+        }
+
+        boolean isSameAs(DownloadRequest other) {
+            return TextUtils.equals(url, other.url) && TextUtils.equals(apkName, other.apkName);
+        }
     }
 }
